The row helpers in the job-test view lookups only understand RecyclerView lists. A view inside a ListView or other AdapterView row cannot be resolved to its row: the upward walk runs off the top of the tree and dies with an unhelpful NullPointerException or ClassCastException. Tapping such a row with a plain click also never reaches the list's item-click listener. Tests also cannot long-press a row, ask which adapter position it holds, or find a row straight from its text with a clear failure. Row handling should work for both kinds of list, and a missing row should fail with a readable message.

Today `row` climbs from the given view through `getParent()` until the parent is an `androidx.recyclerview.widget.RecyclerView`. That is the only thing it recognises as a list. `tapRow` builds on it and calls `performClick()` on the row it finds. Nothing else in the helper knows about lists. A test that wants to act on a row first calls `text`, then `row` or `tapRow`, and has nothing else to work with.

The loop has no stopping point other than reaching a RecyclerView. If the view sits in a ListView, or in no list at all, the walk goes past the decor view. The parent there is not a View, so the `(View)` cast throws a ClassCastException. If the view is detached, the parent is null, and the next `v.getParent()` throws a NullPointerException. Either way the test fails with a stack trace that says nothing about what was wrong. The same happens when `text` returns null and the test passes that null on to `row`.

The second gap is how AdapterView lists deliver clicks. An `OnItemClickListener` on a ListView is called by `performItemClick`, not by a click on the child view. So even if `row` could find a ListView row, `performClick()` on it would do nothing the screen listens to. Long presses are the same: the item long-click listener only hears from the list itself. Tests cannot reach context menus or delete-on-hold behaviour through these helpers today, in either kind of list.

I want `row` to stop at the first ancestor whose parent is either kind of list. To keep that test in one place I add a small private `isList` next to `collect` and have the loop use it. The loop now also stops when the climb runs out of View parents. At that point it throws an IllegalArgumentException naming the view that is not in a list, instead of crashing on the cast or on null. `up` already shows the pattern of stopping at null, but `up` returns null quietly. For `row` a null would only move the crash one line further into the test, so failing loudly with a message is better.

On top of that, `position` gives the adapter position of the row holding a view. It uses `getPositionForView` for an AdapterView and `getChildAdapterPosition` for a RecyclerView. Both return -1 when the row has no position, so the comment can promise -1 for either. `tapRow` branches on the parent. For an AdapterView it calls `performItemClick` with the row, its position and `getItemIdAtPosition` of that position. For a RecyclerView it keeps the plain `performClick()`, because RecyclerView adapters bind click listeners onto the item views themselves. The new `longPressRow` mirrors this. It calls the list's `OnItemLongClickListener` directly, since AdapterView has no public way to fire it. Otherwise it calls `performLongClick()` on the row. It returns whether anything handled the press so a test can assert on it.

I considered teaching `text` to find rows by scrolling lists, but that needs layout passes and looper control. It would change what `text` returns for existing callers. Instead, `rowWith` finds the TextView by `text` and turns a null into an AssertionError that quotes the missing text, then hands the view to `row`. It has one overload taking the root view and one taking an Activity, matching the two forms of `text`. It only sees rows that are laid out, which the comment says.

For example, take a TextView showing "Alpha" in the third row of a ListView, in an activity with no RecyclerView. Under the present lines, `tapRow` on it climbs to the decor view and throws a ClassCastException when the parent is not a View. Under the new lines, `row` returns the ListView's child and `position` gives 2. `tapRow` calls `performItemClick(row, 2, id)`, so the activity's item-click listener runs with position 2. Now take a TextView inside a RecyclerView item at adapter position 0. Before and after, `row` returns that item view and `tapRow` calls `performClick()` on it; the only new thing is that `position` can report 0.

A few behaviours do change for callers. A view outside any list now gets an IllegalArgumentException rather than a NullPointerException or ClassCastException. A ListView nested inside a RecyclerView item now resolves to the inner ListView row rather than the outer RecyclerView item, because the walk stops at the first list it meets. I think that is the row a test means, but it is a difference. RecyclerView rows that are direct children are unchanged. A position of -1 from an AdapterView goes into `getItemIdAtPosition`, which returns the invalid row id for negative positions, so there is no crash there.

I need one new import, `android.widget.AdapterView`, next to the existing widget import. The RecyclerView references stay fully qualified, as the file already writes them. `isList` takes the parent as an Object, because `getParent()` returns a ViewParent and the instanceof checks do not care.

Tests for the helper itself should cover these cases. A ListView row tapped through `tapRow` should reach an `OnItemClickListener` with the right position and id. `longPressRow` should return false when no long-click listener is set and true when one handles it. `position` should agree with the adapter for both list kinds. `row` on a lone view should throw IllegalArgumentException. `rowWith` for absent text should throw an AssertionError whose message names the text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
         }
     }
 
+    private static boolean isList(Object p) {
+        return p instanceof androidx.recyclerview.widget.RecyclerView || p instanceof AdapterView;
+    }
+
     /** The first TextView (not an input) under root whose text is text, or null. */
     public static TextView text(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
@@ -47,6 +52,19 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The laid-out list row under root that shows text; fails if there is none. */
+    public static View rowWith(View root, String text) {
+        TextView t = text(root, text);
+        if (t == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return row(t);
+    }
+
+    public static View rowWith(Activity a, String text) {
+        return rowWith(a.getWindow().getDecorView(), text);
+    }
+
     /** The nearest ancestor of v of the given type. */
     public static <T> T up(View v, Class<T> type) {
         while (v != null && !type.isInstance(v)) {
@@ -55,16 +73,49 @@
         return type.cast(v);
     }
 
-    /** The list row that holds v. */
+    /** The list row (of a RecyclerView or an AdapterView) that holds v. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View r = v;
+        while (r != null && !isList(r.getParent())) {
+            r = r.getParent() instanceof View ? (View) r.getParent() : null;
         }
-        return v;
+        if (r == null) {
+            throw new IllegalArgumentException(v + " is not inside a list");
+        }
+        return r;
     }
 
+    /** The adapter position of the row that holds v, or -1 if it has none. */
+    public static int position(View v) {
+        View r = row(v);
+        if (r.getParent() instanceof AdapterView) {
+            return ((AdapterView<?>) r.getParent()).getPositionForView(r);
+        }
+        return ((androidx.recyclerview.widget.RecyclerView) r.getParent()).getChildAdapterPosition(r);
+    }
+
+    /** Taps the row that holds v, the way a touch reaches the list's listeners. */
     public static void tapRow(View v) {
-        row(v).performClick();
+        View r = row(v);
+        if (r.getParent() instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) r.getParent();
+            int p = l.getPositionForView(r);
+            l.performItemClick(r, p, l.getItemIdAtPosition(p));
+        } else {
+            r.performClick();
+        }
+    }
+
+    /** Long-presses the row that holds v; returns whether something handled it. */
+    public static boolean longPressRow(View v) {
+        View r = row(v);
+        if (r.getParent() instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) r.getParent();
+            AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+            int p = l.getPositionForView(r);
+            return listener != null && listener.onItemLongClick(l, r, p, l.getItemIdAtPosition(p));
+        }
+        return r.performLongClick();
     }
 
     /** Leaves the held room and forgets the logged-in user, so that tests start alike. */
